The hieroglyph paging source always interleaves a header row for each letter with the entries. That suits the grouped browser, but a screen that only wants a plain run of suggestions, such as a compact picker or a search strip, has to filter the header rows out itself. The page sizes and item counts the source reports then no longer match what that screen displays. Please add an option to page through the entries alone, in the same order and with the same letter attached to each. Existing users who construct the source as they do today must keep the grouped list.

Today `load` always works on one flat list of 1071 entries plus one header row per name in `CopticAlphabet.getLetterNames()`. It clamps the page's slice into that range and finds the starting letter by binary search over `EmojiIndex.INSTANCE.getOffsets()`. It then walks the slice. Each row whose index equals the current letter's offset becomes a `HeaderItem`. Every other row becomes a `HieroglyphItem` whose entry position is the row index minus `letterIndex + 1`, the number of headers before it. The page keys, `itemsBefore` and `itemsAfter` all come from that header-inclusive count. Nothing lets a consumer ask for entries without headers.

Filtering the headers out downstream is awkward. The pager sizes its placeholders from `startIndex` and `totalItems - endIndex`, which count headers. A consumer that drops `HeaderItem` rows gets pages shorter than `batchSize`, and the positions it sees drift from the positions the pager believes in. `getRefreshKey` then anchors on the wrong page. The only clean fix is for the source itself to lay out a different flat list.

I will store the choice as a boolean field, `includeHeaders`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The view model builds the source as `SymbolSuggestionProvider(langCount, sizes)`, and that call keeps compiling and keeps getting the grouped list. I prefer a constructor argument to a mutable setter because a `PagingSource` is meant to be immutable for its lifetime. Changing the layout means building a new source, which invalidation already does.

Without headers, the flat list is just the 1071 entries, so `totalItems` becomes 1071. The page count, the next and previous keys, and the `Page` counts all derive from `totalItems` as before. For example, with `batchSize` 50 the header-less list has ceil(1071 / 50) = 22 pages. Key 21 gives the slice from 1050 to 1071, 21 entries, with `itemsBefore` 1050, `itemsAfter` 0 and no next key. Key 3 still gives rows 150 to 200, but all 50 of them are now entries 150 to 199. In the grouped list some of those 50 would be headers, and the entries would be offset by the headers before them.

The harder part is attaching the right letter to each entry. In grouped mode the letter comes from the offsets, and I want the plain list to agree exactly, so an entry shows the same letter either way. The offsets are header positions in the grouped list. Letter k's header sits at `offsets[k]`, and k headers precede it. Letter k's first entry therefore sits at grouped row `offsets[k] + 1`, which is entry number `offsets[k] + 1 - (k + 1)`, that is `offsets[k] - k`. So in the plain list, letter k's section starts at `offsets[k] - k`.

I will capture this in a small helper, `sectionStart(letterIndex)`. It returns `offsets[letterIndex]` with headers and `offsets[letterIndex] - letterIndex` without. The inner advance loop then compares the row against `sectionStart(letterIndex + 1)` instead of reading the offset directly. In grouped mode that is the same comparison as now, so the grouped output does not change.

Take the offsets [0, 10] from the existing comment. In grouped mode, row 12 is entry 10 under letter 1, as today. In plain mode, `sectionStart(1)` is 10 - 1 = 9. Entry 9 is the first under letter 1, and entry 8 is the last under letter 0. That matches grouped mode, where entry 8 is row 9, just before letter 1's header at row 10, and entry 9 is row 11, just after it. Row 10 in plain mode is entry 10 under letter 1, the same entry that grouped row 12 holds.

The header check becomes `this.includeHeaders && offsets[letterIndex] == itemIndex`, so plain mode never emits a `HeaderItem`. The entry position becomes `itemIndex - (letterIndex + 1)` with headers and `itemIndex` itself without. The comment above that branch currently says every non-header row has `letterIndex + 1` headers before it. That is only true in grouped mode, so I will reword it. The file's header comment also describes only the grouped layout and needs a sentence about the plain one.

The starting letter needs care. `ArrayUtils.binarySearch` is given `startIndex` against the raw offsets, which are grouped-list positions. In plain mode `startIndex` is an entry position, which is smaller, so the search could land on too early a letter. That would be harmless, since the advance loop only moves forward. It could not land on too late a letter, since each letter's plain section start is at or below its offset. Rather than reason about which, I start plain mode at letter 0 and let the advance loop walk forward. The walk costs at most one step per letter name per page, which is trivial next to creating 50 entries. Searching over `sectionStart` values would need a second search routine that the file does not have, and it is not worth it for a list this short.

Edge cases: a letter with no entries has `offsets[k+1] == offsets[k] + 1`, so its plain `sectionStart(k+1)` equals `sectionStart(k)`. The advance loop steps straight past it, just as grouped mode emits its header and then immediately the next one. The loop guard `letterIndex < length - 1` still prevents reading past the last offset, so the final letter's section runs to the end of the list. A key past the last page still clamps to an empty slice. `getRefreshKey` and `resolveIndex` work purely on page keys and need no change. `createEntry` takes an entry position in both modes and stays as it is.

Tests should pin down the following. The two-argument constructor produces exactly today's pages, with headers, counts and keys unchanged. With headers off, the concatenation of all pages is the 1071 entries in order, with `gardinerIndex` running from 0 to 1070 and no `HeaderItem`. Each plain entry carries the same letter as the same `gardinerIndex` in grouped mode. `itemsBefore + size + itemsAfter` equals 1071 on every page, and the last page has no next key.

@@ -1,7 +1,9 @@
 /*
- * Paging source listing hieroglyph entries grouped under letter headers. load turns the
- * page-number key into a slice of one flat list in which each letter's header sits at the position
- * given by the EmojiIndex offsets and that letter's entries follow it. It reports the neighbouring
+ * Paging source listing hieroglyph entries grouped under letter headers, or as a plain run of
+ * entries when headers are turned off. load turns the page-number key into a slice of one flat
+ * list in which each letter's header sits at the position given by the EmojiIndex offsets and that
+ * letter's entries follow it; without headers every row is an entry, in the same order and under
+ * the same letter. It reports the neighbouring
  * page keys and the number of items before and after the slice. A refresh resolves to the key of
  * the loaded page closest to the anchor.
  */
@@ -19,13 +21,20 @@
 public final class SymbolSuggestionProvider extends PagingSource<Integer, ListItem> {
    public final int batchSize;
    public final SymbolList symbols;
+   // When false, no header rows are emitted and the list holds the entries alone.
+   public final boolean includeHeaders;
    public final boolean keyReuseSupported;
 
    public SymbolSuggestionProvider(int batchSize, SymbolList symbols) {
+      this(batchSize, symbols, true);
+   }
+
+   public SymbolSuggestionProvider(int batchSize, SymbolList symbols, boolean includeHeaders) {
       super();
       Intrinsics.checkNotNullParameter(symbols, "hieroglyphs");
       this.batchSize = batchSize;
       this.symbols = symbols;
+      this.includeHeaders = includeHeaders;
       this.keyReuseSupported = true;
    }
 
@@ -36,8 +45,9 @@
 
    @Override
    public Object load(LoadParams<Integer> params, Continuation<? super LoadResult<Integer, ListItem>> completion) {
-      // One extra row is counted per letter name, matching the header rows emitted in the loop.
-      int totalItems = 1071 + CopticAlphabet.getLetterNames().size();
+      // With headers, one extra row is counted per letter name, matching the header rows emitted
+      // in the loop. Without them the list holds the entries alone.
+      int totalItems = this.includeHeaders ? 1071 + CopticAlphabet.getLetterNames().size() : 1071;
 
       LoadResult result;
       try {
@@ -54,24 +64,27 @@
          int endIndex = Math.min(totalItems, Math.max(0, startIndex + this.batchSize));
          EntryList data = new EntryList(this.batchSize);
          int itemIndex = startIndex;
-         int letterIndex = ArrayUtils.binarySearch(EmojiIndex.INSTANCE.getOffsets(), startIndex);
+         // The offsets are positions in the headered list, so only that layout can search them
+         // directly. Without headers the sections are walked forward from the first letter.
+         int letterIndex = this.includeHeaders ? ArrayUtils.binarySearch(EmojiIndex.INSTANCE.getOffsets(), startIndex) : 0;
 
          while(itemIndex < endIndex) {
             // Advance to the letter whose section contains this item
-            while(letterIndex < EmojiIndex.INSTANCE.getOffsets().length - 1 && itemIndex >= EmojiIndex.INSTANCE.getOffsets()[letterIndex + 1]) {
+            while(letterIndex < EmojiIndex.INSTANCE.getOffsets().length - 1 && itemIndex >= this.sectionStart(letterIndex + 1)) {
                ++letterIndex;
             }
 
             List item = CopticAlphabet.getLetterNames();
             String letter = (String)item.get(letterIndex);
             ListItem listItem;
-            // An item exactly at a letter's offset is that letter's header. For any other item,
-            // letterIndex + 1 headers come before it, so subtracting them gives its entry
-            // position: with offsets [0, 10], item 12 is entry 10.
-            if(EmojiIndex.INSTANCE.getOffsets()[letterIndex] == itemIndex) {
+            // With headers, an item exactly at a letter's offset is that letter's header. For any
+            // other item, letterIndex + 1 headers come before it, so subtracting them gives its
+            // entry position: with offsets [0, 10], item 12 is entry 10. Without headers every
+            // item is an entry and its index is already the entry position.
+            if(this.includeHeaders && EmojiIndex.INSTANCE.getOffsets()[letterIndex] == itemIndex) {
                listItem = new ListItem.HeaderItem(letter);
             } else {
-               int gardinerIndex = itemIndex - (letterIndex + 1);
+               int gardinerIndex = this.includeHeaders ? itemIndex - (letterIndex + 1) : itemIndex;
                HieroglyphDescription entry = this.createEntry(gardinerIndex);
                listItem = new ListItem.HieroglyphItem(letter, entry);
             }
@@ -95,6 +108,17 @@
       }
 
       return result;
+   }
+
+   /**
+    * Position of the first row of the given letter's section in the flat list. With headers that
+    * is the letter's header offset. Without them it is the letter's first entry: the header offset
+    * less the letterIndex headers of earlier letters, so with offsets [0, 10] letter 1 starts at
+    * entry 9.
+    */
+   public final int sectionStart(int letterIndex) {
+      int offset = EmojiIndex.INSTANCE.getOffsets()[letterIndex];
+      return this.includeHeaders ? offset : offset - letterIndex;
    }
 
    /**
